When a user redeems a voucher, the screen gives no sign that the request is on its way. The button stays live, so an impatient second tap sends the same voucher again, and the user can walk off without any warning. A reply that carries no readable message ends in complete silence. Allow only one exchange at a time, make it obvious that one is running, and keep the entered values fixed until it ends. Ask before leaving meanwhile. When the outcome cannot be read, tell the user so without claiming failure.

The exchange is a network post, and nothing on the screen changes between the tap and the answer. The parameters are filled in and handed straight to x.http().post, and no state records that a request is under way. The handler for the end of the request, onFinished, is empty. So the activity itself has no idea whether it is idle or waiting, and neither does the user.

That matters more here than on a screen that only reads data. A voucher is probably good for one use, so a second post of the same number can come back with a refusal that covers up the success of the first. Suppose a user enters number A100 with password 1234 and taps twice during a slow connection. Today each tap that reaches the handler builds its own request with cteSerialNumber A100, and the user sees whichever server message appears last. With a single running exchange, the second tap does nothing and the only message belongs to the only request.

I want one boolean, exchanging, to be the truth about this, and one method that sets it together with everything the user sees. If the flag, the button and the two fields were switched separately in the callbacks, it would be easy to restore one and forget another. With setExchanging taking the new state, locking and unlocking are the same lines with the opposite value.

The lock goes on just before the post and comes off in onFinished. I could release it in the success and error handlers instead, but then cancellation would need its own copy, and any later path would too. The callback interface already offers a method meant to run at the end whatever the outcome, so a single release there is the smaller and safer choice.

Disabling the button is what the user notices, but I don't want the one-at-a-time rule to depend on view state alone. The click case for btn_dui therefore also looks at the flag and stops early. It costs one condition, and it means a click that arrives by some route other than an ordinary touch still cannot start a second request.

The fields are locked as well. The request carries the values as they were at the tap, so letting the user alter the number while waiting would leave a message about one voucher beside the digits of another. Once the request ends they become editable again with their contents intact, which is what someone who mistyped the password needs. I don't clear them, because the code has no way to tell a success from a refusal: it shows the server text for both.

For the visible sign I use the button's own label, which becomes 兑换中… during the wait. A modal progress dialog would also block input, but it would need its own handling for the back key and would hide the values being redeemed. The normal label comes from the layout, so I read it from the button once in initView and put that same text back afterwards. Repeating it as a literal in the activity would risk the two drifting apart.

Leaving needs a decision of its own. Today the title image simply calls finish, and the back key has no special treatment in this activity. While an exchange runs, both now open a small dialog asking whether to leave, with one choice to go and one to keep waiting. When nothing is running, the title image still finishes at once and the back key still goes to the superclass, so the ordinary way out is untouched. OverMoneyActivity opens this screen with a bare intent, without asking for a result, so nothing in that call has to change.

I deliberately don't cancel the request when the user chooses to leave. Cancelling on the phone says nothing about what the server has already done; the voucher may be spent while the user believes the exchange was called off. Letting the post run to its end is how it behaves today, and the question in the dialog is worded as leaving the screen, not as stopping the exchange.

The dialog brings two lifetime problems. The request can finish while the question is still open, and then the question no longer makes sense, so ending the exchange also closes it. The activity can also be destroyed with the dialog on screen, for example by a rotation, and a dialog must not outlive its window; onDestroy closes it first. Both go through one helper that clears the reference, so a late onFinished after destruction finds nothing to dismiss. That late call still sets the state of the old views, which is harmless because the activity keeps its references to them.

Once the form locks and unlocks, the silent reply stands out. For a body such as {} or an empty string, reading message throws JSONException, and the present handler only prints the trace. The button would go back to normal without a word, and the natural reaction is to tap again, which is exactly the blind repeat I want to prevent. The catch block therefore also shows a toast saying 兑换结果未知，请核实后再重试. It avoids the word failure on purpose, because the server did answer and may have accepted the voucher. A body like {"message":"ok"} still shows ok, exactly as now.

One gap remains that I accept. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked while the old request is still running. Closing that would mean keeping the request outside the activity, which is a much larger redesign. Whether rotation even recreates this screen depends on the manifest, and that still has to be checked. I also leave the handling of spaces alone: the existing comment says that input of only spaces is sent, and that is a separate question.

Two comments need care. The header describes what the screen does with replies, so it should also mention the locked form, the question on leaving and the unknown outcome. The comment beside the success toast says that a reply without message is only printed, which stops being true, so that clause goes and a short remark in the catch block explains the wording instead.

A test should hold the callback open and check that a second click issues no second post, that both fields and the button are disabled, and that the label has changed. It should then deliver each kind of ending and check that everything is restored, including the original label. Further cases worth pinning are back and the title image in both states, the question disappearing when the request ends first, and the body {} producing the unknown-result toast while {"message":"ok"} produces only ok.

@@ -2,11 +2,15 @@
  * Redeems an annual-ticket voucher. The button checks that the voucher number and then the
  * password are non-empty, and posts them as cteSerialNumber and cteCardPasswrod. Any reply that
  * parses shows the server's message field as a toast, while a failed request shows a generic retry
- * message.
+ * message. A reply without a readable message is reported as an unknown result. Only one exchange
+ * runs at a time: until it finishes the form is locked, the button says that it is running, and
+ * leaving the screen asks for confirmation first.
  */
 package cn.beldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,12 @@
     @BindView(R.id.btn_dui)
     Button btnDui;
 
+    // True from the moment a voucher is posted until its request has finished.
+    private boolean exchanging;
+    // The button text from the layout, put back when an exchange ends.
+    private CharSequence exchangeLabel;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +71,73 @@
 
     private void initView() {
         textTitle.setText("年票兑换");
+        exchangeLabel = btnDui.getText();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (exchanging) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Leaving does not cancel the request, because the server may already have used the voucher.
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("兑换请求正在处理中，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Locks the form and relabels the button while an exchange runs, and undoes both afterwards.
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        etDuiAccount.setEnabled(!running);
+        etDuiPsd.setEnabled(!running);
+        btnDui.setEnabled(!running);
+        btnDui.setText(running ? "兑换中…" : exchangeLabel);
+        if (!running) {
+            dismissLeaveDialog();
+        }
+    }
 
     @OnClick({R.id.img_title, R.id.btn_dui})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_title:
-                finish();
+                if (exchanging) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_dui:
+                // The button is disabled meanwhile; this stops a click that arrives all the same.
+                if (exchanging) {
+                    break;
+                }
                 // The fields are not trimmed, so input made only of spaces passes both emptiness
                 // checks and is sent.
                 String number = etDuiAccount.getText().toString();
@@ -93,16 +160,20 @@
         params.addBodyParameter("cteSerialNumber", cardNumber);
         params.addBodyParameter("cteCardPasswrod", cardpwd);
 
+        setExchanging(true);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("app", "result:" + result);
                 try {
                     // The server text is shown whether the exchange succeeded or not, and the
-                    // activity stays open either way; a reply without message is only printed.
+                    // activity stays open either way.
                     ToastUtil.showToast(BillDuiActivity.this, new JSONObject(result).getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The voucher may have been used, so this does not claim that it failed.
+                    ToastUtil.showToast(BillDuiActivity.this, "兑换结果未知，请核实后再重试");
                 }
             }
 
@@ -121,7 +192,7 @@
 
             @Override
             public void onFinished() {
-
+                setExchanging(false);
             }
         });
     }
